A flashcard can only be studied one way round. It holds an expression side and a definition side, but nothing on the card says which one is the question, so a learner cannot practise recalling the expression from its definition.

Let each card carry a study direction, and let screens ask it for the side to show first and the side to reveal. They should also be able to find out beforehand whether a side is too empty to serve as a question. Unknown directions should be refused. Existing cards must keep starting from the expression, and the direction need not be saved.

The card models two sides, `expr` and `definition`, a `type`, and a set of counters such as `lastAnswer` and `dueAnswer`. Nothing in that state says which side is the question. Expression first is only a convention that a screen follows by picking the sides by name. The widget, for instance, reads a card through `getExpr` and `getDefinition`, so its order is settled in the widget and not in the card.

That matters because recognising a word and recalling it are different exercises. Someone who can read an expression and give its meaning may still fail to produce the expression from the meaning. To offer the second exercise today, a screen would have to keep its own flag beside the card and choose the side itself wherever it draws the question, plays a sound or reveals the reply. Each such choice is a chance to get one of them the wrong way round.

The cheapest trick would be to build the card with its two arguments swapped, or to swap them later through `setExpr` and `setDefinition`. I reject that because the names would then lie. Code that asks for the expression would receive the definition, and anything that writes the card back to storage would probably put each text in the wrong column. The sides should stay what they are, with the direction as separate state that only affects the order of presentation.

A boolean would be enough for two directions, but the class already describes the card type with int constants under a short comment. I follow that with `EXPR_FIRST` as 0 and `DEFINITION_FIRST` as 1. At a call site the names also read better than a bare true or false next to the type argument. The price is that an int can hold nonsense, so the value has to be checked.

Most fields here are public and written directly. I keep `direction` private all the same, because a public field would let a bad value past the check. Both the constructor and `setDirection` go through `checkDirection`, which throws `IllegalArgumentException` for anything but the two constants. Without that, a value such as 2 would quietly behave as expression first and the mistake would be hard to spot.

Existing construction has to keep working. The code that loads cards from the database and the code that builds the widget's card both call the three-argument constructor with `CARD_FROM_DICT`. That signature stays and hands over to a four-argument one with `EXPR_FIRST`. The body that sets the sides, the type and the zeroed values is still the only one, so there is no second list of assignments to keep in step.

Screens then need just two questions answered: `getFront` for the side that is asked and `getBack` for the side that is revealed. Take a card with the expression "kitab" and the definition "book". At present a caller can only fetch those two by name, and nothing marks either as the question. With the default direction, `getFront` gives the item holding "kitab" and `getBack` the one holding "book". After `setDirection(DEFINITION_FIRST)` the front is "book" and the back is "kitab", while `expr` still holds "kitab". Both methods read the fields at the moment of the call, so a side replaced through a setter shows up at once.

Reversing brings one new hazard. A definition can be an empty string, because `EntryItem` takes its text as given, and a reversed card would then open with a blank question. I considered having `getFront` fall back to the other side in that case, but then the front would no longer match the direction, and it could flip when a side is replaced halfway through a review. I prefer to let the caller ask first, through `canBeAsked(direction)`, and leave the decision to skip the card or keep the usual order with the screen.

That check needs to know whether a side offers anything, and `isPlainText` does not tell: it only compares `text` with null, so "" counts as plain text. The new `hasContent` says yes for any side with a text Uri, since the text behind it lives elsewhere and looking it up would be too much for a model class. The widget builds its definition side that way, so its cards can be reversed. For plain text it trims and requires at least one character, and otherwise relies on `hasSound`.

The sound rule deserves care. A side with blank text and a real sound is a fair listening question, so it should count. `hasSound` already treats a sound Uri whose id is "-1" as no sound, and reusing it keeps that convention in one place. So a side with text "  " and a sound id of "-1" has no content, the same text with id "17" does, and "book" with no sound does too. With "book" the sound Uri is never consulted, because the text settles the matter first.

I leave the counters and `modified` alone. Changing the direction is a choice about presentation and not a change to the card's content, so `setDirection` touches nothing else. The direction is not stored either; saving it would need a new column and a decision about old rows, which is a bigger step. A freshly loaded card therefore starts from the expression, and the field's comment says so. One consequence is that answers given in both directions land in the same counters. Separate schedules per direction can be considered later if that turns out to matter.

Tests should pin down that the three-argument constructor yields `EXPR_FIRST`, that front and back swap with the direction while the two named sides stay put, and that 2 and -1 are refused by the constructor, `setDirection` and `canBeAsked` alike. A refused `setDirection` should leave the earlier direction in force. For content, the cases worth having are empty text, whitespace only, ordinary text, a text Uri, and blank text with sound ids "-1" and "17". The sound cases need a working `Uri`, so they probably have to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Models one flashcard: an expression side and a definition side, each an EntryItem, plus a card
  * type and counters for review answers and scheduling. The main constructor zeroes every counter
  * and scheduling value and stamps modified once. An EntryItem holds either plain text or a text
- * Uri, each with an optional sound Uri.
+ * Uri, each with an optional sound Uri. A card also has a study direction, which decides the side
+ * that is asked and the side that is revealed; it is expression first unless chosen otherwise.
  */
 package com.evrivo.almawrid.arabic_english.flash;
 
@@ -17,10 +18,18 @@
     public final static int CARD_CUSTOM = 1;
     public final static int CARD_SOUND = 2;
 
+    /**
+     * Values for the study direction: the side that is asked, the other one being revealed.
+     */
+    public final static int EXPR_FIRST = 0;
+    public final static int DEFINITION_FIRST = 1;
+
     public Long modified;
     public EntryItem expr;
     public EntryItem definition;
     public int type;
+    // Not stored with the card: a freshly loaded card starts as EXPR_FIRST.
+    private int direction;
 
     public Long factId;
     public int answerAgain;
@@ -34,6 +43,14 @@
     public int dueAnswer;
 
     public CardFact(EntryItem expr, EntryItem definition, int type) {
+        this(expr, definition, type, EXPR_FIRST);
+    }
+
+    /**
+     * A card studied in the given direction, EXPR_FIRST or DEFINITION_FIRST; any other value is
+     * refused with an IllegalArgumentException.
+     */
+    public CardFact(EntryItem expr, EntryItem definition, int type, int direction) {
         this.expr = expr;
         this.definition = definition;
         ease = 0;
@@ -48,6 +65,7 @@
         lastAnswer = 0;
         dueAnswer = 0;
         this.type = type;
+        this.direction = checkDirection(direction);
     }
 
     /**
@@ -68,6 +86,45 @@
     }
     public void setExpr(EntryItem expr) {
         this.expr = expr;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+    /**
+     * Changes which side is asked; the sides themselves and the counters stay as they are.
+     */
+    public void setDirection(int direction) {
+        this.direction = checkDirection(direction);
+    }
+
+    /**
+     * The side to show first in the current direction.
+     */
+    public EntryItem getFront() {
+        return direction == DEFINITION_FIRST ? definition : expr;
+    }
+    /**
+     * The side to reveal in the current direction.
+     */
+    public EntryItem getBack() {
+        return direction == DEFINITION_FIRST ? expr : definition;
+    }
+
+    /**
+     * Whether the side asked in the given direction has something to show or play. The current
+     * direction is neither used nor changed.
+     */
+    public boolean canBeAsked(int direction) {
+        EntryItem asked = checkDirection(direction) == DEFINITION_FIRST ? definition : expr;
+        return asked.hasContent();
+    }
+
+    private static int checkDirection(int direction) {
+        if (direction != EXPR_FIRST && direction != DEFINITION_FIRST) {
+            throw new IllegalArgumentException("Unknown study direction: " + direction);
+        }
+        return direction;
     }
 
     /**
@@ -107,6 +164,16 @@
         public boolean isPlainText() {
             return text != null;
         }
+        /**
+         * Whether this side can serve as a question. A text Uri counts without being looked up;
+         * blank plain text counts only when a sound comes with it.
+         */
+        public boolean hasContent() {
+            if (textUri != null) {
+                return true;
+            }
+            return (text != null && text.trim().length() > 0) || hasSound();
+        }
         public boolean hasSound() {
             // A sound Uri whose "id" query parameter is "-1" counts as no sound; the Uri is
             // expected to carry an id parameter, since its value is compared with equals.
